The icon edit sheet hides the shadow and stroke rows by switching off each row's title, value label and seek bar one view at a time, six calls in all. The binding gives no way to treat a row as one unit, so it is easy to hide a row's seek bar and forget its label. Its rebinding machinery also does nothing but clear a flag. The binding should let a caller show or hide the whole shadow row or the whole stroke row in one request. That request should go through the normal rebind pass, and a full invalidation should reapply it.

Today the binding does very little beyond looking up views. The constructor resolves eight views with findViewById into public final fields. invalidateAll sets mDirtyFlags to 1 and calls requestRebind, hasPendingBindings reports whether the flag is non-zero, and executeBindings only zeroes the flag. Nothing is ever applied to a view during a rebind pass, because the layout declares no variables and there is no other state to push.

The bottom sheet that uses this binding works around that. To hide the shadow and stroke options it calls setVisibility(View.GONE) on shadowTitle, shadowValue, shadowSeekBar, strokeTitle, strokeValue and strokeSeekBar one by one. Each row is really one unit, a title, a value label and a seek bar that only make sense together. Opacity is the exception: it has a label and a seek bar but no title field. So the knowledge of which views form a row lives in the caller and not in the binding that owns those views. If a future layout change adds a fourth view to a row, every caller has to learn about it.

I want the binding to own that grouping. It should offer one request per row, saying whether the shadow row or the stroke row should be visible. The request is recorded as state, and the views are updated in executeBindings. That is what the dirty flag mechanism exists for, and it puts mDirtyFlags to real use. I give the base pass bit 1, the shadow row bit 2 and the stroke row bit 4, with DIRTY_ALL covering all three. A setter stores the wanted visibility under the lock, ORs in its bit, and then calls requestRebind. The order matches what the existing comment in invalidateAll demands: the flag is set before the rebind is requested. executeBindings copies the flags and the requested visibilities and clears the flags inside the synchronized block. Outside the lock it applies each row whose bit is set and that has a request, using one helper that sets the same visibility on the title, value and seek bar.

There is a simpler way the code seems to invite: a plain method that calls setVisibility on the three views immediately. I prefer the rebind route for two reasons. The setter becomes safe to call from any thread, since requestRebind defers the view work to the UI thread's rebind pass. And invalidateAll can reapply the last request, which is the contract ViewDataBinding callers expect from invalidation. The cost is that the change shows up a frame later, or at once after executePendingBindings. A caller that needs it immediately can call executePendingBindings, which is the usual data binding idiom.

The main edge case is the starting state. mDirtyFlags starts at -1 with every bit set, so the first pass would see the row bits as dirty even if nobody asked for anything. If I stored the visibility as a plain int that defaults to VISIBLE, that first pass would force every row visible. It could then undo a caller's direct setVisibility(View.GONE), which the bottom sheet still does today. So I hold each request as a nullable Integer, and a row is applied only when its bit is set and a request exists. With nothing requested, the first pass leaves the views exactly as the caller left them, and today's direct calls keep working.

invalidateAll has to change from setting 1 to setting DIRTY_ALL. Otherwise a full invalidation would not reapply the row requests. hasPendingBindings needs no change, since any set bit still means a pass is pending. setVariable and onFieldChange still return false, and the constructor still passes 0 observable fields. The class comment at the top claims a single dirty flag, which stops being true, so I reword it. The comment in executeBindings about only clearing the flags also becomes false and needs updating.

Two examples. Suppose a caller calls setShadowRowVisible(false) on a fresh binding and then executePendingBindings. Today no such call exists, so the caller must make three setVisibility calls itself. With the new lines, mDirtyFlags stays -1, since ORing 2 into it changes nothing, and mShadowRowVisibility becomes View.GONE. The pass reads -1, sees bit 2 set with a request present, and sets all three shadow views to GONE. It sees bit 4 set but no stroke request, so it leaves the stroke views alone. Now suppose a caller calls setStrokeRowVisible(true) after an earlier pass has cleared the flags. mDirtyFlags goes from 0 to 4 and hasPendingBindings becomes true. The next pass sets strokeTitle, strokeValue and strokeSeekBar to VISIBLE and ignores the shadow row, because bit 2 is clear.

Callers keep working as they are. All the public view fields keep their names and types, inflate is untouched, and the direct setVisibility calls and seek bar listeners in the bottom sheet behave as before. The bottom sheet can later switch to the two row requests, but nothing forces it to.

A test should inflate the layout and check several things. Executing pending bindings with no request leaves visibilities as they were inflated or set by hand. After setShadowRowVisible(false) plus executePendingBindings, all three shadow views are GONE and the stroke views are untouched. After invalidateAll, a previously requested row is reapplied even if a view was flipped by hand in between. hasPendingBindings should be true right after a setter and false after the pass. Opacity is deliberately left out of this. It has no title field, and nothing in the sheet hides it, so adding a request for it would be speculative.

@@ -1,7 +1,8 @@
 /*
  * Binds the icon edit sheet's opacity, shadow and stroke rows to final fields: each row has a
- * value label and a seek bar, and shadow and stroke also have a title. A single dirty flag
- * satisfies ViewDataBinding's rebinding contract.
+ * value label and a seek bar, and shadow and stroke also have a title. Dirty bits satisfy
+ * ViewDataBinding's rebinding contract and carry requests to show or hide the shadow and stroke
+ * rows as whole units.
  */
 package databinding;
 
@@ -36,6 +37,18 @@
      */
     private long mDirtyFlags = -1;
 
+    private static final long DIRTY_BASE = 0x1L;
+    private static final long DIRTY_SHADOW_ROW = 0x2L;
+    private static final long DIRTY_STROKE_ROW = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_BASE | DIRTY_SHADOW_ROW | DIRTY_STROKE_ROW;
+
+    /**
+     * Requested visibility of each row, or null while nothing has been requested, so a pass
+     * leaves views that callers changed directly alone.
+     */
+    private Integer mShadowRowVisibility;
+    private Integer mStrokeRowVisibility;
+
     public IconDecLocationBottomLayoutBinding(Object bindingComponent, View root) {
         // The 0 tells the base class there are no observable fields to watch, which matches
         // onFieldChange's constant false.
@@ -59,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         // The flag must be set before requestRebind, since the scheduled pass and
         // hasPendingBindings both read it.
@@ -71,6 +84,24 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /** Shows or hides the shadow title, value and seek bar together on the next rebind pass. */
+    public void setShadowRowVisible(boolean visible) {
+        synchronized (this) {
+            mShadowRowVisibility = visible ? View.VISIBLE : View.GONE;
+            mDirtyFlags |= DIRTY_SHADOW_ROW;
+        }
+        requestRebind();
+    }
+
+    /** Shows or hides the stroke title, value and seek bar together on the next rebind pass. */
+    public void setStrokeRowVisible(boolean visible) {
+        synchronized (this) {
+            mStrokeRowVisibility = visible ? View.VISIBLE : View.GONE;
+            mDirtyFlags |= DIRTY_STROKE_ROW;
+        }
+        requestRebind();
     }
 
     @Override
@@ -85,9 +116,28 @@
 
     @Override
     protected void executeBindings() {
-        // No variables are bound, so a pass only clears the dirty flags.
+        // No variables are bound; a pass clears the dirty flags and applies any requested row
+        // visibility whose bit is set.
+        long dirtyFlags;
+        Integer shadowRowVisibility;
+        Integer strokeRowVisibility;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            shadowRowVisibility = mShadowRowVisibility;
+            strokeRowVisibility = mStrokeRowVisibility;
+        }
+        if ((dirtyFlags & DIRTY_SHADOW_ROW) != 0 && shadowRowVisibility != null) {
+            applyRowVisibility(shadowTitle, shadowValue, shadowSeekBar, shadowRowVisibility);
+        }
+        if ((dirtyFlags & DIRTY_STROKE_ROW) != 0 && strokeRowVisibility != null) {
+            applyRowVisibility(strokeTitle, strokeValue, strokeSeekBar, strokeRowVisibility);
         }
     }
+
+    private static void applyRowVisibility(TextView title, TextView value, SeekBar seekBar, int visibility) {
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+        seekBar.setVisibility(visibility);
+    }
 }
